When a printer holds its own web config or user web app path, rebuilding the settings silently replaces it with one of the fixed paths. Callers need a way to ask beforehand whether stored document path data holds such a path. What gets written must stay the same.

createSettingData rebuilds the DocumentPath node from the on/off flag alone and always writes "/webapp" as UserWebAppPath. A boolean can stand for only two WebConfigPath values, so any third path held by the printer is lost when the node is rebuilt, and so is any other user web app path. The data object does keep a copy of the received node, so the information needed to notice this is there, but the engine offers no question a caller could put to it. The document path screen takes both its old and new data from createCompareData, which goes through the same rebuild, so a custom path probably never shows up as a difference there either.

The obvious alternative is to make createSettingData carry the stored paths over. I don't want that here: it would change what is sent to the printer and what the comparison data holds, and it would need a rule for what happens to a custom path when the user switches the flag off and on again. A separate query, hasCustomPath, leaves every present result alone and lets a screen decide whether to warn. I also avoid comparing the stored node with the output of createSettingData, because a flag the user has just toggled would then look like a custom path. Checking the stored text against the known values does not depend on the flag.

Take a stored node with WebConfigPath "/" and UserWebAppPath "/shop". Today createSettingData writes "/webapp" for the second key and nothing tells the caller that "/shop" goes away; with the query the answer is true. With "/PrinterConfigurationPage" and "/webapp" the answer is false, since both can be written back. A key that is absent counts as not custom, because there is no path to lose; that is why the lookups fall back to a known value.

The query only makes sense on data that still has the received node, so the comment has to say that a createCompareData result always gives false. Like createSettingData, it expects a non-null argument. A test should pin down both known WebConfigPath values, an unknown one such as "/custom", a different UserWebAppPath, a missing UserWebAppPath, and a toggled flag that leaves the answer unchanged. The class comment describes the methods one by one, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * and back. createData copies that node and turns its WebConfigPath value into an on/off Web
  * Config flag. createSettingData rebuilds the node from that flag alone, together with a fixed
  * user web app path. createCompareData passes a data object through createSettingData and then
- * createData, and createCloneData deep-copies one through JSON text. The remaining interface
+ * createData, and createCloneData deep-copies one through JSON text. hasCustomPath tells whether
+ * the stored node holds a path that createSettingData cannot write. The remaining interface
  * methods return fixed values or do nothing.
  */
 package com.epson.tmutility.engine.intelligent.webdocumentpath;
@@ -71,6 +72,22 @@
             return null;
         }
         return documentPathData;
+    }
+
+    /**
+     * Tells whether the stored JSON holds a path that createSettingData would replace with a fixed
+     * one. The flag is not looked at, and a missing key does not count as custom. The result of
+     * createCompareData is already normalised, so it always gives false.
+     * documentPathData must not be null.
+     */
+    public boolean hasCustomPath(TMiDocumentPathData documentPathData) {
+        JSONObject storedJSONObj = documentPathData.getDocumentPathDataJSON();
+        String webConfigPath = storedJSONObj.optString("WebConfigPath", WEB_CONFIG_DISABLE_VALUE);
+        String userWebAppPath = storedJSONObj.optString("UserWebAppPath", USER_WEB_APP_VALUE);
+
+        boolean isKnownWebConfigPath = webConfigPath.equals(WEB_CONFIG_ENABLE_VALUE)
+                || webConfigPath.equals(WEB_CONFIG_DISABLE_VALUE);
+        return !isKnownWebConfigPath || !userWebAppPath.equals(USER_WEB_APP_VALUE);
     }
 
     /**
